When the play history layout lacks several of the views the binding requires, binding fails with an error that names only the first one it missed. Someone fixing a layout variant sees only that first name, repairs it, runs again, and then learns of the next missing view, one at a time. The error should name every required view that is absent, in the order they are checked. It should keep its current wording and exception type, so a layout missing just one view still gives exactly the same message as today.

Today `bind` is built around a labelled block, `missingId`. It sets a local `id` to each required view id in turn, looks the view up with `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failed id. The code turns it into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The order is fixed: `iv_back`, `play_control`, `rv_play_history`, `tv_title`.

The comment under the block already spells out the weakness. If `iv_back` and `tv_title` are both absent, the message names only `iv_back`. The check stops at the first gap, so the other three lookups never run. The header comment repeats this: bind throws "naming the first id it could not find". For a holder whose whole job is to check that a layout provides the views it needs, reporting one gap per run is the awkward part. The early exit is the cause. The labelled block can only remember one id.

Take a concrete input: a root `ConstraintLayout` that holds a `PlayControlView` and a `RecyclerView` under their ids, but neither the back arrow nor the title. The resource names probably come back as `com.weather.audio:id/iv_back` and `com.weather.audio:id/tv_title`. Today the message is "Missing required view with ID: com.weather.audio:id/iv_back". After the change it should be "Missing required view with ID: com.weather.audio:id/iv_back, com.weather.audio:id/tv_title". If only `play_control` is missing, the message stays "Missing required view with ID: com.weather.audio:id/play_control", the same as now.

One alternative the code suggests is to keep the labelled block and count the remaining views after the break. That would mean writing each lookup twice, once in the block and once in a scan of the rest. Another is to keep one `id` and overwrite it on every failure. That would name the last missing view instead of the first, which is no better. The plain approach is to drop the early exit. I will look up all four views unconditionally, add each missing id to a `List<Integer>`, and throw only if the list is not empty. The lookups are cheap `findViewById` calls on one tree. Running all four costs nothing that matters, even when the result is an error.

I will move the message building into a small private static helper that takes the root and the list of missing ids and returns the exception. `bind` then stays a straight run of lookups followed by one throw. The helper joins the resource names with ", " in list order, and the list is filled in lookup order, so the names follow the same fixed order as today. I will use a `StringBuilder` loop rather than a stream or `String.join` over a mapped list. It works on any API level and matches the plain style of the file, which already uses `concat` on the prefix. The helper returns the exception rather than throwing it, so the call site reads `throw missingViews(...)`. That way the compiler still sees that `bind` never falls through after an error.

The prefix stays exactly "Missing required view with ID: " even when several names follow. A plural form would read better, but it would change the text of the single-view case, and anything that matches on that text would break. The exception type also stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The only visible difference shows up when two or more views are missing: the message then lists more names after the same prefix.

The cast of the root keeps its place ahead of every lookup. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any missing-view check, as the existing comment promises. I will keep that comment next to the cast, since it stays true. The cast result, `clRoot`, serves as both the root and the `clRoot` field, just as the constructor call does now with `(ConstraintLayout) rootView`. So the doc comment on `rootView` saying they are the same object stays accurate.

Two comments become false and need fixing. The one above the labelled block, "Leaves the block at the first required view that is missing", goes away with the block. The one about `id` keeping the value from the failed lookup, with its `iv_back`/`tv_title` example, also goes away. In their place, one line says every view is looked up so the error can name them all. The header comment at the top of the file says bind throws "naming the first id it could not find". It now has to say it names every id it could not find, in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the project imports. The file keeps its grouping of platform, androidx and project imports, and they fit there without reshuffling the rest.

For the lookups I pass the `R.id` constants straight to `findViewById` and to `add`, instead of going through a shared local `id`. The shared variable existed only so the code after the block could read back the failing id. With a list, it has no purpose. Autoboxing the int ids into the list is fine for at most four entries, and only when the method is about to throw anyway.

The known caller passes `window.decorView.findViewById(R.id.cl_root)`. That is probably a fully inflated `ConstraintLayout` holding all four children, so it still gets a complete binding exactly as today. Neither `inflate` overload changes. Both still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. Nothing about the success path changes: the same four fields are filled with the same views.

A test should pin down three cases. A root with all four views binds, and `getRoot()` and `clRoot` are the same object. A root missing only one view throws a `NullPointerException` whose message equals the prefix followed by that single resource name, with no trailing separator. A root missing `iv_back` and `tv_title` throws with both names, `iv_back` first, separated by ", ". A fourth check is that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error. With every view missing, all four names should appear in the order `iv_back`, `play_control`, `rv_play_history`, `tv_title`.

@@ -3,7 +3,7 @@
  * children it requires. Both inflate overloads inflate the layout without attaching it and pass
  * its root to bind, which can also wrap a view that is already inflated. bind looks the children
  * up by id in a fixed order and builds the holder only when all of them are found; otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find, in lookup order.
  */
 package com.weather.audio.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.weather.audio.R;
 import com.weather.audio.player.control.PlayControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlayHistoryBinding implements ViewBinding {
   /**
@@ -81,43 +84,52 @@
 
   @NonNull
   public static FragmentPlayHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException,
-      // not with the missing-view error.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException,
+    // not with the missing-view error.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    PlayControlView playControl = rootView.findViewById(R.id.play_control);
+    if (playControl == null) {
+      missingIds.add(R.id.play_control);
+    }
+
+    RecyclerView rvPlayHistory = rootView.findViewById(R.id.rv_play_history);
+    if (rvPlayHistory == null) {
+      missingIds.add(R.id.rv_play_history);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentPlayHistoryBinding(clRoot, clRoot, ivBack, playControl, rvPlayHistory,
+        tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order and are joined with ", "; a single missing view gives a message
+    // with just its own name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.play_control;
-      PlayControlView playControl = rootView.findViewById(id);
-      if (playControl == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_play_history;
-      RecyclerView rvPlayHistory = rootView.findViewById(id);
-      if (rvPlayHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentPlayHistoryBinding((ConstraintLayout) rootView, clRoot, ivBack,
-          playControl, rvPlayHistory, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the value from the failed lookup: if iv_back and tv_title are both absent, the
-    // message names iv_back, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
